When a TuYa device screen shows stale or empty state, the log says almost nothing useful. There is one line with the raw cached map, with no device id beside it. It does not say whether the first read was skipped, and nothing records later data-point updates or switch commands. Each of these moments should be logged with the device id, so one device's session can be traced end to end.

Today `initView` registers the device listener and fetches the cached data points. It then writes a single log line, "initView: dpsMap=" plus the map. If the map is non-null, it wraps it in a `JSONObject` and pushes it through `onDeviceUpdate`. If the map is null, the first read is silently skipped. The only trace is "dpsMap=null", with no device id, so on a device where the cache is empty the log does not say which device it was. The device id itself comes from `initData`, where it is copied from the bean's IEEE address. If that address is missing, the listener is registered with a null id and nothing flags it.

After setup, every live update arrives through the `dpUpdateLiveData` observer and goes straight to `updateUI` with no record. Commands go out through `controlSwitch(appDp, value, callback)`, which the air purifier screen uses for its power switch, also with no record. So if the UI ends up in the wrong state, the log cannot show whether an update arrived, what it contained, or what was last sent.

I keep every log at `ILogger.i`, because that is the only logger call this class already makes in that form, and I add no new dependencies. In `initView` I plan three changes. I log the device id before registering the listener, with a separate line when it is null. I include the device id in the existing dps line. I add an explicit line for each branch: one gives the number of cached points being fed in, the other says the first read is skipped. In the observer I log the device id and the incoming data just before `updateUI`. I use plain string concatenation, so a null update prints "null" instead of throwing, and it still reaches `updateUI` exactly as it does now. In `controlSwitch` I log the device id, the data point and the value before delegating to `viewModel.control`. I considered wrapping the callback to log the result as well. That would mean implementing `OnResultCallback` from here without knowing its methods, so I leave result logging to the view model.

Nothing functional changes. The listener is still registered with the same id, the same map is wrapped and pushed, the observer forwards the same object, and `control` gets the same arguments. The only difference is the extra log output. A test would check that `onDeviceUpdate` and `updateUI` receive exactly what they receive today, and that the null-map branch still skips `onDeviceUpdate`.

Example: suppose `getDps` returns null for device X. Today the log shows "initView: dpsMap=null" and nothing more. With the change it shows the registration line for X, then "initView: devId=X, dpsMap=null", then "initView: no cached dps for devId=X, skipping first read". For a switch-off command on the air purifier, there is no output today. With the change there is a line naming X, the `DP_SWITCH` point (printed through its `toString`, probably the enum name) and value=false.

@@ -37,14 +37,22 @@
     public void initView() {
         super.initView();
         //第一次读取dp点数据
+        if (viewModel.devId == null) {
+            ILogger.i(TAG, "initView: devId is null, registering listener without a device id");
+        } else {
+            ILogger.i(TAG, "initView: registering listener for devId=" + viewModel.devId);
+        }
         viewModel.registerDevListener(viewModel.devId);
         Map dpsMap = TuYaSmartManager.getInstance().getDps(viewModel.devId);
-        ILogger.i(TAG, "initView: dpsMap=" + dpsMap);
+        ILogger.i(TAG, "initView: devId=" + viewModel.devId + ", dpsMap=" + dpsMap);
         if (dpsMap != null) {
             // The cached point map is wrapped in a JSONObject and pushed through the same
             // onDeviceUpdate path as live updates; a null map skips this first read.
+            ILogger.i(TAG, "initView: first read of " + dpsMap.size() + " cached dp(s) for devId=" + viewModel.devId);
             JSONObject dps = new JSONObject(dpsMap);
             viewModel.onDeviceUpdate(false, viewModel.devId, dps);
+        } else {
+            ILogger.i(TAG, "initView: no cached dps for devId=" + viewModel.devId + ", skipping first read");
         }
     }
 
@@ -54,6 +62,7 @@
         viewModel.dpUpdateLiveData.observe(this, new Observer<JSONObject>() {
             @Override
             public void onChanged(JSONObject data) {
+                ILogger.i(TAG, "onChanged: dp update for devId=" + viewModel.devId + ", data=" + data);
                 updateUI(data);
             }
         });
@@ -62,6 +71,7 @@
     protected abstract void updateUI(JSONObject data);
 
     public void controlSwitch(TuYaDP.AirPurifier appDp, boolean value, OnResultCallback callback) {
+        ILogger.i(TAG, "controlSwitch: devId=" + viewModel.devId + ", dp=" + appDp + ", value=" + value);
         viewModel.control(appDp, value, callback);
     }
 
